A fragment route loses everything the user did in it when another route covers it. Its fragment is removed as the route leaves the composition, and a blank new instance is created on return, so scroll positions and half-filled input are gone. After an activity recreation it is worse: the fragment that comes back belongs to a container that no longer exists, so the route appears empty and has no sub screen controller. While a route stays on the back stack, its fragment should return with its saved state, in both cases. Existing callers should need no change.

FragmentDestinations.destination hosts a route's fragment inside the composition. It remembers a FragmentContainerFactory with an id from View.generateViewId(), puts it in an AndroidView, and uses a DisposableEffect keyed on fragmentTag to look up or add the fragment. When the effect is disposed, the fragment is removed from the activity's fragment manager. The tag is the route entry's id unless the caller passes one.

The first gap is in that removal. Navigating forward takes the route out of the composition, so onDispose runs and the fragment goes away, and nothing asks it for its state beforehand. On return findFragmentByTag gives null, and fragmentFactory.instantiate makes a new instance that receives only its arguments and, if it is a SubNavigationHost, the sub screen's controller. From the fragment's side this is a first start, although the entry never left the back stack.

The second gap is in the branch that does find a fragment. The effect removes its own fragment on disposal, so a fragment already present under an entry's id is most likely one that the fragment manager restored after the activity was recreated. Its container id is the one generated by the earlier composition. The new composition generates another id, so the restored fragment's view has no place in the new container. The present lines accept that fragment as it is, which leaves the visible container empty. They also skip setSubController, because that call sits in the branch that creates a new instance.

Take an entry whose id is "e1" and a list scrolled to item 40. Under the present lines, opening another route removes fragment "e1", and going back calls instantiate again, so onCreate receives a null bundle and the list starts at item 0. Under the new lines the state is captured before the removal and handed over through setInitialSavedState, so the new instance gets its bundle and its view hierarchy state. The list can then restore item 40 in the usual way.

Now take a recreation with the same entry visible, where the old container had id 12 and the new one gets id 31. The present lookup returns the restored fragment, which still refers to 12, and container 31 stays blank. With the new lines a fresh instance goes into container 31 with the captured state, and the restored copy is removed in the same transaction. The controller and the arguments are set on that instance as on any other.

I want the state to live exactly as long as the route entry. rememberSaveable fits this, because navigation-compose normally gives each entry its own saveable state and drops it when the entry is popped. That the sub screen's host does so is an inference from the entry being the current LocalViewModelStoreOwner, so it should be checked. Reopening a route from scratch creates a new entry with a new id, and it starts clean, which is the right behaviour.

The order of disposal needs care. The saveable registry can collect its values before the effect's onDispose runs, so a plain value assigned in onDispose could arrive too late to be saved. For this reason the slot's Saver calls capture(), which asks the live fragment for its state at the moment of saving. release() also captures before it removes the fragment and then clears its reference, so a save that comes after disposal still returns the last state. Either order gives the same result.

capture() only asks a fragment for which isAdded is true, because saveFragmentInstanceState throws for a fragment that its manager does not hold. If the manager returns null, the slot keeps the state it had before. The first save check by rememberSaveable happens before any fragment is shown. On a first visit it simply sees null, which a Saver may return.

I considered saving only the container id, so that a restored fragment would find its container again. The fragment manager, however, probably creates the restored view before Compose has built the container, and the public API offers no clean way to attach it afterwards. An id generated in one process could also collide with a newly generated id in the next. Replacing the restored copy avoids both problems and keeps a single path that always sets the controller.

Hiding the fragment instead of removing it would be another way to keep its state. It would keep the views of every covered route alive, though, and their container would still disappear together with the composition. The entry's savedStateHandle could hold the state too, but access to it fails once the entry is destroyed, so the disposal of a popped route would need an extra lifecycle check.

The limits should be clear. What comes back is what the fragment saves through the platform's state mechanism, so a field that never goes into onSaveInstanceState is still lost, and so is a ViewModel scoped to the removed fragment. When the activity saves its state, the fragment manager and the slot each store a copy for the visible route. That is acceptable for one visible fragment, but fragments should keep putting only small values in their bundles.

For callers the signature of destination stays the same, and so does FragmentHost.Content, which forwards to it. FragmentRoute opens BabyFoodFragment this way, and ScreenEntryHandler hosts InviteSelectFragment, InviteResultFragment and WebViewFragment through FragmentHost, so all of them gain the behaviour without changes. What they can notice is that a fragment may now receive a non-null saved bundle on return. A fragment that treats a null bundle as its first start will then skip its initial work, which is correct only if it restores what it needs, so those fragments deserve a check.

The remaining details stay as they are. The add is still a reordering commitNow, the removal still uses commitNowAllowingStateLoss and is skipped for a destroyed manager, and onUpdate is still invoked once with the fragment that is shown. onBack is still not called here, since the sub screen's back press handles going back. The comment on destination has to say that the state survives, because for a route that leaves it now describes only the removal.

A test should use a small fragment that writes a counter to its saved state. It should set the counter to 3, navigate to another route, go back and expect 3 in a new instance. It should then recreate the activity and expect 3 again, with the fragment's view inside the current container, exactly one fragment under the entry's id, and the controller set. A last case should pop the route, open it again, and expect the counter to start at its default.

@@ -17,11 +17,14 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDeepLinkDslBuilder
@@ -164,9 +167,69 @@
 
 object FragmentDestinations {
     /**
+     * The fragment that a route entry shows, and the state it leaves behind. The slot is saved with the
+     * route entry ([slotSaver]), so the state lasts as long as the entry stays on the back stack.
+     */
+    private class FragmentSlot(private var savedState: Fragment.SavedState?) {
+        private var fragment: Fragment? = null
+
+        /**
+         * Adds the fragment that [create] makes to the [container] under [tag], with the state captured
+         * last. A fragment already under the tag is one the fragment manager restored with the activity:
+         * its view belongs to the container of an earlier composition, so the new fragment replaces it.
+         */
+        fun show(fragmentManager: FragmentManager, container: FragmentContainerFactory, tag: String, create: () -> Fragment): Fragment {
+            val restored = fragmentManager.findFragmentByTag(tag)
+            if (restored != null) takeOver(fragmentManager, restored)
+            val shown = create()
+            shown.setInitialSavedState(savedState)
+            val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+            if (restored != null) transaction.remove(restored)
+            transaction.add(container.requireContainer(), shown, tag).commitNow()
+            fragment = shown
+            return shown
+        }
+
+        /** The state of the [restored] fragment, if the slot was not saved with one of its own. */
+        private fun takeOver(fragmentManager: FragmentManager, restored: Fragment) {
+            if (savedState == null) savedState = fragmentManager.saveFragmentInstanceState(restored)
+        }
+
+        /**
+         * The state of the fragment as it is now, or the state captured last if it is no longer added.
+         * The composition may save the slot before or after [release]; both give the same state.
+         */
+        fun capture(): Fragment.SavedState? {
+            val shown = fragment
+            if (shown != null && shown.isAdded) {
+                savedState = shown.parentFragmentManager.saveFragmentInstanceState(shown) ?: savedState
+            }
+            return savedState
+        }
+
+        /** Captures the state of the fragment, then removes it: the route leaves the composition. */
+        fun release(fragmentManager: FragmentManager) {
+            capture()
+            val shown = fragment ?: return
+            fragment = null
+            if (!fragmentManager.isDestroyed) fragmentManager.beginTransaction().remove(shown).commitNowAllowingStateLoss()
+        }
+    }
+
+    /** Saves a slot as its fragment's state, asked for at the moment of saving. */
+    private val slotSaver = Saver<FragmentSlot, Fragment.SavedState>(
+        save = { it.capture() },
+        restore = { FragmentSlot(it) },
+    )
+
+    /**
      * A route shown as its fragment: the fragment (tagged with the route entry's id) is added to the
      * activity's fragment manager in a container of this composition, with [arguments] and the sub
-     * screen's controller, and removed when the route leaves. [onBack] is the route's back action;
+     * screen's controller, and removed when the route leaves. Its saved state is kept while the route
+     * is on the back stack: a route that is shown again, or whose activity was recreated, gets a new
+     * fragment that starts from that state. Only what the fragment saves in its instance state (and
+     * its views' state) comes back; its fields and its own view models do not.
+     * [onUpdate] gets the fragment each time one is added. [onBack] is the route's back action;
      * the sub screen's back press already goes back one route (MainActivity.handleBackPress).
      */
     @JvmStatic
@@ -177,24 +240,27 @@
         val navController = LocalSubNavController.current
         val fragmentTag = tag ?: entry.id
         val container = remember(fragmentTag) { FragmentContainerFactory(View.generateViewId()) }
+        val slot = rememberSaveable(fragmentTag, saver = slotSaver) { FragmentSlot(null) }
         AndroidView(container, modifier.fillMaxSize())
         DisposableEffect(fragmentTag) {
             val fragmentManager = activity.supportFragmentManager
-            val fragment = fragmentManager.findFragmentByTag(fragmentTag)
-                ?: fragmentManager.fragmentFactory.instantiate(activity.classLoader, fragmentClass.name).also {
+            val fragment = slot.show(fragmentManager, container, fragmentTag) {
+                fragmentManager.fragmentFactory.instantiate(activity.classLoader, fragmentClass.name).also {
                     (it as? SubNavigationHost)?.setSubController(navController)
                     it.arguments = arguments
-                    fragmentManager.beginTransaction().setReorderingAllowed(true).add(container.requireContainer(), it, fragmentTag).commitNow()
                 }
+            }
             onUpdate?.invoke(fragment)
-            onDispose {
-                if (!fragmentManager.isDestroyed) fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-            }
+            onDispose { slot.release(fragmentManager) }
         }
     }
 }
 
 object FragmentHost {
+    /**
+     * The route's fragment as [FragmentDestinations.destination] shows it, its state kept likewise
+     * while the route is on the back stack.
+     */
     @JvmStatic
     @Composable
     fun Content(modifier: Modifier, fragmentClass: Class<out Fragment>, tag: String?, arguments: Bundle, onBack: () -> Unit, onUpdate: ((Fragment) -> Unit)?) =
